A push that has a title but no "isSilence" or "silentMsgType" entry in its params crashes the default handler instead of being handled, so an ordinary notification push never shows. Missing or non-numeric codes should be treated as a normal, non-silent push with no function.

Today `handle` reads both codes with `(Double) pushMessageBO.params.get(...)` and compares them straight away with `functionTypeCode == 0` and `silenceCode == 1`. Those comparisons unbox the `Double`. When a key is absent, `get` returns null and unboxing throws a NullPointerException. If the server sends the value in a non-numeric form such as a string, the cast throws a ClassCastException first. Either way the handler fails before it reaches the notification branch. A plain display push with only a title, content and `isSilence` 0 is the most likely payload to lack `silentMsgType`. That push is exactly the one that crashes.

I want the parsing to tolerate what the params map might really hold. I'll add one private helper that reads a code as a primitive double. It accepts any `Number`, which covers Gson's Double. It falls back to 0 when the map is null, the key is missing, or the value is not numeric. Returning a double rather than an int keeps today's comparisons exact. Under the current code 1.5 is not equal to 1, and truncating to int would quietly change that. Defaulting to 0 fits the existing meanings: silence 0 means not silent, and type 0 already maps to `PushFunctionType.NONE`. I prefer a helper to null checks inline at both call sites, since both reads need the same rules.

Consider a push titled "New order" with params holding only isSilence 0.0. The current lines throw at `functionTypeCode == 0`, and no notification appears. With the helper, `functionTypeCode` is 0, so `functionType` stays NONE and the notification opens the home activity as intended. A push with isSilence 1.0 and silentMsgType 1.0 still reads as 1 and 1 and still calls `uploadLogs`, so the silent upload path keeps its behaviour. A push with no params entries at all becomes a visible notification rather than a crash.

Subclasses that delegate to this `handle` get the same tolerance. The `handle` signature and `shouldDisplay` stay unchanged. The comment about Gson Doubles has to be reworded, because the casts go away. A test should cover three cases: a titled push without `silentMsgType` shows a notification, a silent push with type 1 still uploads, and a string-valued code falls back to the non-silent default.

@@ -66,16 +66,31 @@
                 });
     }
 
+    /**
+     * Reads a numeric code from the push params. Gson parses JSON numbers in an Object map as
+     * Double, so any Number is accepted; a null map, a missing key or a non-numeric value yields 0.
+     */
+    private double getCodeParam(PushMessageBO pushMessageBO, String key) {
+        if (pushMessageBO.params == null) {
+            return 0;
+        }
+        Object value = pushMessageBO.params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return 0;
+    }
+
     @Override
     public void handle(Context context, @NonNull PushMessageBO pushMessageBO, boolean isSilence) {
         // Pushes with an empty or null title are ignored entirely, silent commands included.
         if(!TextUtils.isEmpty(pushMessageBO.title)){
 
-            // Gson parses JSON numbers in an Object map as Double, hence the casts; e.g. isSilence
-            // 1 arrives as 1.0 and equals 1 after unboxing.
-            Double silenceCode = (Double) pushMessageBO.params.get("isSilence");
+            // Codes are read as doubles, e.g. isSilence 1 arrives as 1.0 and equals 1; a missing
+            // or non-numeric code counts as 0, i.e. not silent and no function.
+            double silenceCode = getCodeParam(pushMessageBO, "isSilence");
             PushFunctionType functionType = PushFunctionType.NONE;
-            Double functionTypeCode = (Double) pushMessageBO.params.get("silentMsgType");
+            double functionTypeCode = getCodeParam(pushMessageBO, "silentMsgType");
             // Codes other than 0 and 1 leave functionType at NONE.
             if(functionTypeCode == 0){
                 functionType = PushFunctionType.NONE;
